The echo service's call record cannot always tell arguments apart. A null string and the string "null" both leave "setServer[null]". A string that contains a comma and a space reads as two arguments: setCodec(1, "a, 2", 3) records "setCodec[1, a, 2, 3]". A test therefore cannot be sure which value crossed the binder, and its check of the returned hash passes either way. Different arguments should always leave different record text. Ordinary strings, numbers, booleans, null and empty strings should keep their present form, so expected records that tests already rely on stay valid.

The double exists so that a test can see exactly what arrived through the binder. Every method hands its name and arguments to run, and run stores method + Arrays.toString(args) in last and answers that text's hash. Arrays.toString prints each item with String.valueOf, puts ", " between items and wraps the whole in brackets. That works for ints and booleans, which can never hold a comma or spell out null. Strings can hold anything, and they print with no marker.

That gives two real collisions. The first is null against "null". setServer(null) is wrapped by the varargs call into a one-item array, which prints as "setServer[null]". setServer("null") prints exactly the same. A stub that turns a null string into the text "null" on the way through the parcel would pass a test that expects null, and the reverse is also true. The comment in run even uses "setServer[null]" as its example of a null argument, but nothing in the record backs that reading.

The second collision is the separator. setDisplayName(2, "front, desk") records "setDisplayName[2, front, desk]", which looks like a call with three arguments. setCodec(1, "a, 2", 3) records "setCodec[1, a, 2, 3]", four items for a three-argument method. A test that checks the hash cannot tell whether the string arrived whole or whether the fields were split or shifted. getCallInfo returns the record of its own call, which holds only an int, so that ambiguity does not come back to the caller.

A string that already contains a quote character matters too. Once quoting is the way to mark ambiguous strings, a raw string such as "null" written with literal quote marks would look like the quoted form of the word null. So the rule has to cover quote characters as well.

One fix the code suggests is to quote every string. That makes the record fully regular, but it changes the text of every call with a string argument. login("a", "b", "", "d"), whose record the filled comment describes, would no longer read "login[a, b, , d]". The tests compute their expected hash from text of that plain form, so quoting every string would throw all of those expectations away just to handle a few edge cases.

A second option is to switch the separator or add type tags. That is worse, because it changes every call that has more than one argument. I want the record to stay as it is for anything that cannot be misread.

So I quote a string only when it could be confused with something else. That means it equals "null", contains ", ", or contains a double quote. Inside the quotes I escape a double quote and a backslash with a backslash, so the quoted text always ends at the first unescaped quote. Everything else passes through untouched. That covers ints, booleans, null and any plain string, and Arrays.toString then formats those exactly as before. A new private static helper, shown, does this for one argument. A private constant holds the ", " that Arrays.toString puts between items, so the rule names the separator it defends against.

I checked whether unquoted strings can still fool a left-to-right reading of the record. Every method takes a fixed number of arguments with fixed types. An unquoted string never contains ", ", so the first ", " after an unquoted item is always the separator. A string ending in a comma gives ",," before the space, so it cannot create an earlier ", ". Leading or trailing spaces only sit next to the separator. A backslash in an unquoted string is harmless, because an unquoted item never starts with a quote.

The empty string stays plain. In "login[a, b, , d]" the gap can only be an empty string, because login always takes four strings. The same holds for "setServer[]", since setServer always takes one argument and so cannot be a call with none. Leaving empty strings alone also keeps filled's documented example record as it is.

run must not change the array it receives. filled passes its String[] straight through with the (Object[]) cast and checks it for "" only after run returns. So run copies each argument through shown into a fresh Object[] and formats that copy. The quoted forms never become empty, so filled's answer would be the same either way. Still, run should not rewrite a caller's strings, and the copy also keeps the quoted strings out of the String[] that was cast to Object[]. I also reword filled's comment, because each string now appears in the record in its shown form.

Here is an example under the present lines and under the new ones. setServer(null) records "setServer[null]" both before and after. setServer("null") records "setServer[null]" today and "setServer["null"]" afterwards, so the two hashes now differ. setCodec(1, "a, 2", 3) goes from "setCodec[1, a, 2, 3]" to "setCodec[1, "a, 2", 3]". A string such as say "hi" with inner quotes becomes "say \"hi\"" in quotes. setMode(9) still records "setMode[9]", and login("a", "b", "", "d") still records "login[a, b, , d]" and still answers false.

Callers see a difference only when they pass one of the ambiguous strings. In that case the text in last, and so the hash from run, includes the quotes. That is the intended change. The comment in run that warns tests about the record format stays, and I extend it to say which forms are unchanged. The comment in getCallInfo gets a line saying the quotes travel back with the record. The file header and the class comment gain a sentence on the quoting rule, so they no longer imply that the record is plain Arrays.toString output.

A test should pin down both sides of each collision. It should assert that setServer(null) and setServer("null") leave different last values and different hashes. It should assert that setDisplayName with "front, desk" records one quoted item. It should assert that a string with a quote and a backslash comes back escaped in last. And it should confirm that the plain records, such as "setMode[9]" and "login[a, b, , d]", are unchanged.

@@ -2,9 +2,11 @@
  * A test double for the service side. Every ISipService method records its name and arguments as
  * text in the field last, then answers with a value computed only from those arguments. This lets
  * a test check both what arrived through the binder and what came back. run builds the record and
- * an int result, and filled also checks for empty strings. The methods with boolean, float or
- * String results derive those results directly from their arguments. Because the class extends
- * SipServiceStub, it is the object that onTransact dispatches to.
+ * an int result, and filled also checks for empty strings. A string argument that could be read
+ * as null or as more than one argument is quoted in the record, so calls with different arguments
+ * never leave the same text. The methods with boolean, float or String results derive those
+ * results directly from their arguments. Because the class extends SipServiceStub, it is the
+ * object that onTransact dispatches to.
  */
 package com.garridex.cash.service;
 
@@ -12,7 +14,8 @@
 
 /**
  * The example's service: it keeps the last call it ran and answers each call from its arguments.
- * It is concrete, so each of its methods implements one of ISipService.
+ * It is concrete, so each of its methods implements one of ISipService. Its record keeps a string
+ * apart from null and from a run of several arguments, so a test can tell which value arrived.
  */
 class EchoSipService extends SipServiceStub {
     /**
@@ -21,20 +24,33 @@
      */
     String last;
 
-    /** Keeps the call as its name and arguments, and answers the hash code of that text. */
+    /** What Arrays.toString puts between items, so a string holding it would look like two. */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Keeps the call as its name and arguments, and answers the hash code of that text. Each
+     * argument appears in the form shown gives it, so a string that could be misread is quoted.
+     */
     int run(String method, Object... args) {
         // For example, run("setMode", 9) stores "setMode[9]", and a null argument appears as null,
-        // as in "setServer[null]".
-        last = method + Arrays.toString(args);
+        // as in "setServer[null]", while the string "null" appears as "setServer[\"null\"]".
+        Object[] items = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            items[i] = shown(args[i]);
+        }
+        // The copy leaves the caller's array alone, so filled still checks the strings it passed.
+        last = method + Arrays.toString(items);
         // The tests compute the same hash from their expected text, so any change to this record
-        // format breaks them.
+        // format breaks them. Numbers, booleans, null and strings that cannot be misread still
+        // appear exactly as Arrays.toString shows them.
         return last.hashCode();
     }
 
     /** Keeps the call, and answers true when no argument is empty. */
     boolean filled(String method, String... args) {
         // The cast passes the strings as the argument list itself, so each one appears as a
-        // separate item in the record.
+        // separate item in the record, in the form shown gives it. run quotes a copy, so the
+        // check below still sees the strings exactly as they arrived.
         run(method, (Object[]) args);
         // Only an empty string gives false, and a null argument still gives true; for example,
         // login("a", "b", "", "d") answers false.
@@ -84,6 +100,7 @@
     public String getCallInfo(int callId) {
         run("getCallInfo", callId);
         // Returns the record itself, so the caller gets back exactly the text the service stored.
+        // Any quotes that run added travel with it, so a string "null" comes back quoted.
         return last;
     }
 
@@ -181,4 +198,36 @@
     public int query(String request) {
         return run("query", request);
     }
+
+    /**
+     * Gives the form in which one argument appears in the record. Anything that is not a string,
+     * including null, is left for Arrays.toString to print as before. A string is left as it is
+     * unless it could be confused with another value: when it equals "null", when it contains the
+     * separator, or when it contains a double quote. Such a string is wrapped in double quotes,
+     * with each double quote and backslash inside it escaped by a backslash, so the quoted item
+     * always ends at its first unescaped quote.
+     *
+     * <p>For example, setServer("null") stores setServer["null"], setDisplayName(2, "front, desk")
+     * stores setDisplayName[2, "front, desk"], and query("say \"hi\"") stores query["say \"hi\""].
+     * An empty string stays empty, as in login[a, b, , d], because each method takes a fixed number
+     * of arguments and the gap can only be an empty string.
+     */
+    private static Object shown(Object arg) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        String text = (String) arg;
+        if (!text.equals("null") && !text.contains(SEPARATOR) && text.indexOf('"') < 0) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
